The ConnectorSoap test for an access point that names no port passes whatever AxisFault the call raises. If the connector builds an unusable address, that goes unnoticed, and the one case meant to cover this form proves very little. On a machine where nothing listens on the default port, only a refused connection should be excused. Machines with a server there must keep passing.

The call on `WSNoPort` sits in a `try` whose `catch (AxisFault refused)` holds only a comment that nothing answers on port 80. The variable's name says which fault is meant, but nothing checks it. AxisFault is the general fault type of the engine, so a failure to make sense of the address probably arrives as the same type as a refused connection. The test therefore passes in exactly the case it ought to catch, where an access point without a port is turned into something that cannot be called.

What separates the two is the cause. A refused connection surfaces as `java.net.ConnectException`, and Axis2 normally keeps the underlying exception as the cause of the fault. I walk the cause chain instead of looking only at the first cause, because the connector or the engine may wrap more than once. I do not compare message text, since the wording of a refusal depends on the platform and the HTTP client. The assumption to check on the first run is that `axiOMSend` passes the fault on with its cause intact. If it does not, this check fails on a good address too, and the connector deserves a look.

Demanding a `ConnectException` everywhere would be wrong. The present comment takes it for granted that nothing listens on the default port, yet a developer's machine may well run a web server there. Such a server could answer with an HTTP error, which reaches the test as an AxisFault with no connection failure behind it, and that passes today. So I first try a plain socket to the loopback address on port 80. If it is refused, the strict rule applies; if it connects, any AxisFault is still tolerated. Any other failure of that probe propagates, because it leaves the question open.

Take a machine with port 80 closed. A fault caused by `ConnectException` is swallowed under the present lines and is still accepted under the new ones. A fault caused by `MalformedURLException` is swallowed today; with the new lines `causedByRefusal` returns false and the fault is thrown again, so the test fails with its own stack trace. I prefer rethrowing to an assertion for that reason: the trace shows where the address went wrong. With port 80 open, both faults pass as before.

A call that returns without any fault also stays accepted. This is a one-way send, and I do not want to settle here whether the engine must report a refusal for it. The remaining gap is a connector that picks a wrong but closed port, since that is refused as well; the exception type cannot tell the two apart. What the test should pin down is narrower: where the default port is closed, a fault for this access point form has to come from trying to connect.

@@ -13,6 +13,8 @@
 import static com.zalroren.NodeTestSupport.*;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -136,12 +138,16 @@
         token.setPassword("c2VjcmV0");
         ConnectorSoap connector = ConnectorSoap.getInstance();
         assertTrue(connector.axiOMSendRecieve("WSPath", "/services/SOAOMEMessageFace", op, token).getFirstElement().getText().contains("<Text>POOL</Text>"));
+        boolean refusing = defaultPortRefuses();
         try {
-            // Nothing listens on the default port here, so only an AxisFault is tolerated; any
-            // other exception fails the test.
             connector.axiOMSend("WSNoPort", "/WSNode/services/SOAOMEMessageFace", op, token);
-        } catch (AxisFault refused) {
-            // nothing answers on port 80 here
+        } catch (AxisFault fault) {
+            // With nothing listening on port 80 the fault must come from the attempt to connect;
+            // any other one means that the address was not understood. A server that does listen
+            // there may answer with a fault of its own, which says nothing about the connector.
+            if (refusing && !causedByRefusal(fault)) {
+                throw fault;
+            }
         }
         // inside a service call the clients share its configuration context and its pool of two connections per host
         MessageContext call = new MessageContext();
@@ -162,4 +168,23 @@
             MessageContext.setCurrentMessageContext(null);
         }
     }
+
+    /** Whether this machine refuses connections on the default HTTP port. */
+    private static boolean defaultPortRefuses() throws Exception {
+        try (Socket probe = new Socket("127.0.0.1", 80)) {
+            return false;
+        } catch (ConnectException refused) {
+            return true;
+        }
+    }
+
+    /** Whether a refused connection is the fault itself or any cause below it. */
+    private static boolean causedByRefusal(Throwable fault) {
+        for (Throwable t = fault; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
